The clear icon on this search field is always drawn, even when the field is empty or not focused. `setClearIconVisible` ignores its argument, so nothing can hide the icon. The focus state the widget tracks is never used either.

Screens that use the field as a search box should be able to show the icon only while the field is focused and holds text, so it appears only when there is something to clear. This needs a public `setAutoHideClearIcon(boolean)` switch. It is off by default, so screens that call nothing keep today's always-visible icon.

Today the widget installs its clear icon once, during construction. `init` takes whatever sits in the right compound-drawable slot, or falls back to the bundled `clear_icon` mipmap, gives it its intrinsic bounds and calls `setClearIconVisible(true)`. That method always puts `mClearDrawable` into slot 2 and never reads `visible`. Its own javadoc admits this: 参数不影响结果, "the parameter does not affect the result". So the icon sits at the right edge whether or not there is anything to clear.

The focus listener records `hasFoucs`, but nothing reads it. The pieces for a show-only-when-useful icon are half there and never joined up.

The touch handling already suits a disappearing icon. `onTouchEvent` only tests the hit band when `getCompoundDrawables()[2]` is not null. Taking the icon away means putting null into slot 2, and then a tap at the right edge can no longer clear anything. The band itself comes from `getTotalPaddingRight()`, which counts the icon only while it is installed, so nothing there needs to change.

The real fix is to make `setClearIconVisible` honour its argument: put `mClearDrawable` in slot 2 when `visible` is true and null when it is false. Slots 0, 1 and 3 are still read back and passed through as they are now. A drawableRight set in XML is still the drawable that comes and goes, because `init` stores it in `mClearDrawable` before anything else.

This changes the result for any subclass that calls the protected method with false, since the icon now really goes away. That is the point of the request, and the fixed javadoc has to say so. I also skip `setCompoundDrawables` when slot 2 already holds the wanted drawable. Visibility is now refreshed on every keystroke, and there is no reason to re-set identical drawables and request layout each time.

The icon should not start hiding for screens that never asked. The two activities that use the widget just hold a `ClearEditText` field, and they currently get an icon that is always shown. So I add a public `setAutoHideClearIcon(boolean)`, default false.

A private `updateClearIcon` decides what to show. In auto-hide mode it shows the icon when `hasFoucs` is true and `getText().length() > 0`. Otherwise it shows the icon unconditionally, exactly as now. The setter calls `updateClearIcon` straight away, so switching the mode on an already focused, filled field takes effect without waiting for the next event.

The state has to be refreshed on two kinds of events. Focus changes already reach `onFocusChange`, so after storing `hasFoucs` it calls `updateClearIcon`.

Text changes need a `TextWatcher` registered in `init`. I considered making the class implement `TextWatcher`, as the existing `View.OnFocusChangeListener` pattern suggests. I reject that because the interface's `onTextChanged(CharSequence, int, int, int)` has the same signature as TextView's protected `onTextChanged`. Implementing it publicly would silently override the framework callback as well. That callback also fires from inside the super constructor, before `mClearDrawable` is set. If it touched the drawables there, it could wipe an XML drawableRight before `init` reads it.

A private final anonymous watcher in a field avoids both problems. Its initializer runs after the super constructor and before the body of `init`, and `init` registers it right after the focus listener. Text applied from XML during super construction is not seen by the watcher. That is harmless, because the initial visibility comes from the explicit `setClearIconVisible(true)` call. Auto-hide cannot be switched on before construction ends anyway.

Keeping `hasFoucs` as the source of truth, rather than asking the view each time, keeps to the file's existing mechanism. Its weak point is that a caller which replaces the focus listener through `setOnFocusChangeListener` would leave `hasFoucs` stale. The same call would already stop the field from recording focus today, and the callers probably do not do it, but that still has to be checked.

Two examples show the new behaviour. Take a field 600 wide, paddingRight 20, icon plus padding giving a total right padding of 68. Under the present lines the icon is always drawn and an ACTION_UP anywhere in x 532 to 580 clears the text, even when the text is already empty.

Under the new lines with auto-hide left off, the result is the same. With auto-hide on, a focused field holding "abc" shows the icon. A tap at x 550 calls `setText("")`, the watcher sees length 0 and slot 2 becomes null, so the icon vanishes and total right padding drops back to 20. An unfocused field holding "abc" shows no icon. A first tap at x 550 then finds slot 2 null and does not clear. The focus that tap gives the field brings the icon in, and a second tap can clear.

Comments need mending. The class header should mention the optional hiding. The `setClearIconVisible` javadoc must stop claiming the argument is ignored. The `onFocusChange` javadoc should say it also refreshes the icon. The 默认显示清除图标 ("show the clear icon by default") note in `init` should say the icon starts shown with auto-hide off. A short note at the null check in `onTouchEvent` records that a hidden icon leaves the slot empty, so taps there go straight through.

A test should pin down several things. With auto-hide off, slot 2 is non-null across focus and text changes. With auto-hide on, slot 2 is null for an empty or unfocused field and equals the original drawable once the field is focused with text. Left, top and bottom drawables survive the toggling. A clearing tap hides the icon. An XML drawableRight is the one restored when the icon shows again.

@@ -1,13 +1,16 @@
 /*
  * An AppCompatEditText that keeps a clear icon in its right compound-drawable slot and empties the
  * text when a finger is lifted over that icon. Construction installs the icon, and touch handling
- * reads the same slot back to decide whether a tap hit it.
+ * reads the same slot back to decide whether a tap hit it. With auto-hide switched on, the icon is
+ * only kept in the slot while the field is focused and holds text.
  */
 package com.garnoza.ydzikao.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,32 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean autoHideClearIcon = false;
+
+    /**
+     * 设置为true时，只有获得焦点且有内容时才显示清除图标；默认false，清除图标一直显示
+     */
+    public void setAutoHideClearIcon(boolean autoHideClearIcon) {
+        this.autoHideClearIcon = autoHideClearIcon;
+        updateClearIcon();
+    }
+
+    // A separate watcher instead of implementing TextWatcher on the class, whose onTextChanged
+    // would also override TextView's protected onTextChanged and run during super construction.
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateClearIcon();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     public void setIsuserContext(boolean isuserContext) {
         this.isuserContext = isuserContext;
@@ -56,10 +85,12 @@
         // setCompoundDrawables draws each drawable with its own bounds instead of measuring it, so
         // the bounds are set to the intrinsic size first.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-//默认显示清除图标
+//默认显示清除图标（自动隐藏默认关闭）
         setClearIconVisible(true);
 //设置焦点改变的监听
         setOnFocusChangeListener(this);
+//监听内容变化，用于自动隐藏清除图标
+        addTextChangedListener(mClearWatcher);
 
     }
 
@@ -73,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A hidden icon leaves the right slot null, so taps at the right edge do not clear.
             if (getCompoundDrawables()[2] != null) {
 
                 // getTotalPaddingRight includes the icon and its padding, so the hit band runs
@@ -91,22 +123,39 @@
     }
 
     /**
-     * 记录ClearEditText当前是否有焦点
+     * 记录ClearEditText当前是否有焦点，并刷新清除图标的显示
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         this.hasFoucs = hasFocus;
+        updateClearIcon();
 
     }
 
     /**
-     * 调用setCompoundDrawables把清除图标绘制到EditText右侧，参数不影响结果
+     * 调用setCompoundDrawables把清除图标绘制到EditText右侧，visible为false时移除右侧图标
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable rightDrawable = mClearDrawable;
+        Drawable rightDrawable = visible ? mClearDrawable : null;
+        // Nothing to do when the slot already holds the wanted drawable; this avoids a relayout
+        // on every keystroke while auto-hide is on.
+        if (getCompoundDrawables()[2] == rightDrawable) {
+            return;
+        }
         // Slots 0, 1 and 3 are read back so the left, top and bottom drawables stay; only the
         // right slot is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 根据是否自动隐藏、焦点和内容决定清除图标是否显示
+     */
+    private void updateClearIcon() {
+        if (autoHideClearIcon) {
+            setClearIconVisible(hasFoucs && getText().length() > 0);
+        } else {
+            setClearIconVisible(true);
+        }
+    }
 }
